The shared tap and row helpers in the spr tests mix up two kinds of position: where a preference sits among the screen's preferences, and where its row sits in the list. If the list ever carries header rows, the helpers grab and tap the row of the preference before the intended one. A preference that is not shown at all ends in an obscure failure. Taps should always reach the intended row, and a missing preference should fail plainly.

`position` returns the index of a preference in `screen.getRootAdapter()`, which is an adapter position. `row` then uses that same number as a list position. It subtracts `list.getFirstVisiblePosition()` to pick a child, and its fallback calls `getView` on the root adapter. `tap` hands the same number to `list.performItemClick` and also passes it as the row id. A `ListView` counts its header views as positions before the adapter's items. The preference screen's click handler probably subtracts `getHeaderViewsCount()` from the position it gets. So as soon as the list has one header, every helper is off by one in the same direction.

Take the switch screen, where the tests expect `shown(screen).get(0)` to be the switch preference and "Home" to come next, at adapter position 1. Today, with one header, `tap` on Home takes child 1 of the list. That child is the switch row, because child 0 is the header. It calls `performItemClick` with position 1, and the handler turns that back into item 0, so the switch preference gets clicked instead of Home. The wrong row is also what `tapWidget` searches for the checkbox. Without headers the two kinds of position agree, so the mistake only stays hidden until a header shows up.

I want one place that turns a preference into its list position: the adapter index plus `list.getHeaderViewsCount()`. `row` and `tap` should both use it. The fallback in `row` should ask `list.getAdapter()` instead of the root adapter. When headers exist that is the wrapping adapter, which understands list positions. When they don't, it is most likely the root adapter itself, which the screen binds to the list. `row` already idles the main looper before it looks anything up, so the binding should be in place by then. I keep `position` as it is, because it honestly means the adapter index and callers may rely on that. I could subtract the header count at the call sites instead, but then two helpers would each need to know the rule. I also pass `list.getItemIdAtPosition(position)` as the id instead of reusing the position. That is what a real click delivers.

The absent-preference case needs care. Today `position` returns -1. `getChildAt` gives null, and the fallback asks the adapter for view -1, which throws something unrelated to the test. Once the header offset is added, -1 plus one header becomes 0, and the helper would quietly tap the header. So the new mapping must fail with an `AssertionError` that names the preference when it is not in the list. Each test then reports "not shown" instead of clicking something else.

With no headers, the list position equals the adapter position. For a preference at adapter position 1, `row`, `tap` and `tapWidget` keep picking child 1 and clicking position 1, as they do now. A test for these helpers should add a header view to the list and check that tapping Home's checkbox flips Home's `is_ap_enabled`. It should also check that tapping a preference that is not shown raises the assertion.

@@ -81,18 +81,25 @@
         return shown(screen).indexOf(pref);
     }
 
+    /** The position of the preference in the list, counting the header rows the list shows first. */
+    static int listPosition(ListView list, PreferenceScreen screen, Preference pref) {
+        int position = position(screen, pref);
+        if (position < 0) throw new AssertionError("not shown: " + pref);
+        return position + list.getHeaderViewsCount();
+    }
+
     /** The row view of the preference as the list shows it. */
     static View row(ListView list, PreferenceScreen screen, Preference pref) {
         ShadowLooper.idleMainLooper();
-        int position = position(screen, pref);
+        int position = listPosition(list, screen, pref);
         View view = list.getChildAt(position - list.getFirstVisiblePosition());
-        return view != null ? view : screen.getRootAdapter().getView(position, null, list);
+        return view != null ? view : list.getAdapter().getView(position, null, list);
     }
 
     /** The user taps the row of the preference. */
     static void tap(ListView list, PreferenceScreen screen, Preference pref) {
-        int position = position(screen, pref);
-        list.performItemClick(row(list, screen, pref), position, position);
+        int position = listPosition(list, screen, pref);
+        list.performItemClick(row(list, screen, pref), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
